When the decoder meets a buffer whose first byte starts no known frame, it throws away everything pending. A single stray or corrupted byte can therefore also discard a complete voice frame that is already buffered right behind it, and audio drops out for no good reason. I want an opt-in way to resynchronise instead. The decoder should skip only up to the next 0xFF 0xFF voice marker and carry on from there. It should be switchable at runtime through `setResyncOnUnknownByte(boolean)` and readable back through `isResyncOnUnknownByte()`. It stays off by default so current behaviour is unchanged.

Today `extractNextFrame` looks at the first byte of `pendingData` once at least two bytes are buffered. A leading 0xFF 0xFF means a voice frame. A byte that `isCmdData` accepts means a command frame. Any other first byte falls into the final else, which sets `pendingData` to null and returns null. That return ends the loop in `decode` for this chunk, and every byte that was buffered is gone. The comment there explains the reason: without it, the decoder would stall on the same bad bytes forever. Dropping the buffer is a blunt cure, though. The bad byte is usually only at the front, and whatever lies after it, including a whole voice frame, is discarded with it.

What I want is a second way out of that branch. The decoder drops only the bytes before the next recognisable frame start and keeps the rest. I make this an option rather than a new default. Callers such as `DecoderHelper` simply call `decode(datas)` on the shared instance and expect the present results. Some deployments may also rely on the hard reset to recover from a link that is badly out of step. A boolean field, off by default, with a synchronized setter and getter on the singleton, leaves every existing caller on the old path.

The obvious alternative would be to resync to the next byte that `isCmdData` would accept. The command frames are identified by a single byte, though, and one of those bytes is 0x00, which shows up in nearly any payload. Resyncing to "the next 0x00 or 0x01 or …" would almost always land inside garbage and produce bogus command frames. The voice marker is two bytes of 0xFF and much less likely to occur by chance, and voice frames are the traffic that suffers most from a dropped buffer. So the resync looks only for 0xFF 0xFF.

The helper that does the skipping searches from index 1, not index 0. The first byte is already known not to start a frame, and a buffer like FF 12 … has to move past that lone 0xFF. When it finds a marker at position i, it copies the tail from i into a new array and makes that `pendingData`, the same way `takeFrame` keeps leftovers. When it finds none, I still must not drop a trailing 0xFF, because a marker can be split across two chunks. In that case the buffer shrinks to just that one byte. `hasEnoughData` then makes the next call wait, and `appendPending` joins it to the next chunk. Without a trailing 0xFF the buffer is dropped exactly as today.

After a successful skip, returning null from `extractNextFrame` would end the `decode` loop. The voice frame that is now at the front would wait for the next chunk, which is late and may never come if the stream pauses. So in that case `extractNextFrame` calls itself on the new `pendingData`. The recursion is shallow. After a skip the buffer starts with 0xFF 0xFF, so the nested call takes the voice branch and either extracts a frame or returns null to wait. It never reaches the resync branch again in the same nesting. The method is synchronized, and Java monitors are reentrant, so the self-call is safe.

Here is an example, with N standing for the current voice frame size plus 3. The buffer holds 0x22 0x10 followed by FF FF and N−2 more bytes, so a complete voice frame is present. Under the present lines, 0x22 is neither a voice nor a command start, `pendingData` becomes null, and `decode` returns null with every byte lost. With the option on, the helper finds the marker at index 2 and keeps the N bytes from there. The nested call extracts the frame, so `decode` returns one frame and the buffer is empty. With the option off, the result is the old null and empty buffer.

A second example is a chunk 0x22 0x10 0xFF. The current code drops all three bytes. With resync on, no full marker is found, the trailing 0xFF is kept as a one-byte buffer, and `decode` returns null. If the next chunk starts with 0xFF and completes a frame, that frame is decoded rather than lost.

Some things stay as they are. `extractCmdData`, `takeFrame` and both voice extractors are untouched. The unknown-byte log line and the drop behaviour remain in the else branch for when the option is off. Termination of `decode` still holds. Each returned frame still removes at least 3 bytes, and each skip removes at least one byte before anything is re-examined. `clear()` still empties the buffer and does not touch the option. The class header comment says any other first byte discards the buffer, which would become false, so I extend it to mention the skip-ahead. The comment in the old else branch gets a note that it applies when resync is off.

A test should pin these points down. First, with the option off, a buffer starting with an unknown byte still yields null and an empty buffer. Second, with it on, a garbage prefix followed by a full voice frame yields that frame from the same `decode` call. Third, a chunk ending in a single 0xFF after garbage keeps that byte and completes the frame once the following chunk supplies the second 0xFF. Fourth, garbage with no 0xFF at all is dropped. Fifth, a buffer beginning FF x skips past the leading 0xFF rather than looping.

The voice frame length is read from `DecoderHelper` and the Opus or SBC decoders on each call, and the resync does not depend on it. It only relocates the start of the buffer, and the existing readiness checks decide whether enough bytes follow.

@@ -3,7 +3,8 @@
  * don't yet form one. Each chunk passed to decode is appended to the single pendingData buffer,
  * which every method shares. decode then calls extractNextFrame repeatedly. A buffer starting 0xFF
  * 0xFF is a voice frame sized by the Opus or SBC decoder, a known command byte selects a command
- * frame, and any other first byte discards the buffer. Each extractor copies its frame out and
+ * frame, and any other first byte discards the buffer, or, when resync is enabled, skips ahead to
+ * the next 0xFF 0xFF marker. Each extractor copies its frame out and
  * leaves the remainder pending, and the loop stops at the first null, which means more data is
  * needed.
  */
@@ -24,6 +25,11 @@
      * only remove bytes from the front, so the first byte here decides the next frame's type.
      */
     byte[] pendingData;
+    /**
+     * When true, an unknown first byte skips ahead to the next 0xFF 0xFF voice marker instead of
+     * dropping the whole buffer. Off by default.
+     */
+    private boolean resyncOnUnknownByte = false;
 
     private SppFrameDecoder() {
     }
@@ -78,9 +84,16 @@
             } else if (this.isCmdData(this.pendingData)) {
                 logMessage("isCmdData AND EnoughCmdAndRight");
                 return this.extractCmdData(this.pendingData);
-            } else {
-                // No frame starts with this byte: the buffer is dropped, so the next chunk starts
-                // afresh instead of stalling on the same bytes for good.
+            } else if (this.resyncOnUnknownByte) {
+                // With resync on, bytes before the next voice marker are skipped and extraction
+                // resumes there in this same call, so a frame already buffered is not lost. After a
+                // skip the buffer starts with 0xFF 0xFF, so the nested call never resyncs again.
+                if (this.skipToVoiceMarker(this.pendingData)) {
+                    return this.extractNextFrame(this.pendingData);
+                }
+            } else {
+                // With resync off, no frame starts with this byte: the buffer is dropped, so the
+                // next chunk starts afresh instead of stalling on the same bytes for good.
                 logMessage("isCmdData false, unknown first byte, buffer dropped");
                 this.pendingData = null;
             }
@@ -158,6 +171,19 @@
     }
 
     /**
+     * When enabled, a buffer whose first byte starts no known frame is not dropped whole; bytes
+     * are skipped up to the next 0xFF 0xFF voice marker instead. Off by default, which keeps the
+     * drop-the-buffer behaviour.
+     */
+    public synchronized void setResyncOnUnknownByte(boolean enabled) {
+        this.resyncOnUnknownByte = enabled;
+    }
+
+    public synchronized boolean isResyncOnUnknownByte() {
+        return this.resyncOnUnknownByte;
+    }
+
+    /**
      * Returns the first getTotalFrameDecoderLen() + 3 bytes, counting the 0xFF 0xFF marker, and
      * leaves the remainder pending. For instance, with a decoder length of 80 and 100 bytes
      * buffered, it returns 83 bytes and keeps 17. If the readiness test fails, it returns null and
@@ -274,6 +300,33 @@
     private boolean isSbcFrameReady(byte[] datas) {
         logMessage("SbcDecoder.getTotalBlockDecoderLen() = " + SbcDecoder.getTotalBlockDecoderLen());
         return datas != null && datas.length > 1 && (datas[0] & 255) == 255 && (datas[1] & 255) == 255 && datas.length >= SbcDecoder.getTotalBlockDecoderLen() + 3;
+    }
+
+    /**
+     * Drops bytes before the next 0xFF 0xFF marker, searching from index 1, and keeps the rest
+     * pending. Returns true when a marker was found. Otherwise a trailing 0xFF is kept because it
+     * may be the first half of a marker split across chunks, and any other buffer is dropped.
+     */
+    private boolean skipToVoiceMarker(byte[] datas) {
+        for (int i = 1; i < datas.length - 1; i++) {
+            if ((datas[i] & 255) == 255 && (datas[i + 1] & 255) == 255) {
+                int left = datas.length - i;
+                byte[] leftDatas = new byte[left];
+                System.arraycopy(datas, i, leftDatas, 0, left);
+                this.pendingData = leftDatas;
+                logMessage("unknown first byte, skipped " + i + " bytes to voice marker");
+                return true;
+            }
+        }
+
+        if ((datas[datas.length - 1] & 255) == 255) {
+            this.pendingData = new byte[]{datas[datas.length - 1]};
+            logMessage("unknown first byte, no voice marker, kept trailing 0xff");
+        } else {
+            this.pendingData = null;
+            logMessage("unknown first byte, no voice marker, buffer dropped");
+        }
+        return false;
     }
 
     // voice frames start with 0xFF 0xFF
